The detail screen can only collect or uncollect an item by calling the matching presenter method. The view already knows whether the item is collected, so every caller must choose the right call itself. The presenter should offer one entry point that flips the collected state.

The presenter has two separate paths. `collect` and `unCollect` each send a request with the fixed type "AMBITUS". Each skips the request when `objid` is exactly "0", and each reports to its own view callback, `showCollectResult` or `showCancleCollectResult`. A collect button is in practice a toggle. Any view that has one must therefore keep its own if/else to pick between the two methods. That choice belongs to the presenter's job of handling the collect state, not to the view.

I will add one public method that takes the object id and whether the item is currently collected. It calls `unCollect` when the item is collected and `collect` when it is not. Another way would be to merge the two request pipelines into one parameterised method. That would rewrite the existing methods, and it would risk mixing up which view callback fires. Simple delegation keeps both current methods and their behaviour exactly as they are. The existing callers need no change: the activity builds the presenter with `new LocalDetailPresenter()`, and nothing it calls today changes. The header comment lists what the presenter offers, so it gains a sentence about the toggle. The statement that the presenter holds no state stays true, because the collected flag comes from the caller on every call.

Because the new method delegates, the "0" guard still applies. `toggleCollect("0", false)` sends nothing and the view gets no callback, exactly as `collect("0")` does today. A null `objid` still goes out as a request, as it does now. For an example, `toggleCollect("57", true)` results in `unCollect("AMBITUS", "57")` and later `showCancleCollectResult`. `toggleCollect("57", false)` results in `collect("AMBITUS", "57")` and later `showCollectResult`. Today the same outcome needs the caller to pick `unCollect("57")` or `collect("57")` by hand.

A test should check that each value of the flag reaches the right data-manager call with "AMBITUS" and the given id, and the matching view callback. It should also check that "0" produces no request in either state.

@@ -2,7 +2,9 @@
  * Serves a detail screen: it loads one item by its numeric id and lets the user collect or
  * uncollect it under the fixed object type "AMBITUS". The view is told the outcome through
  * showDetail, showCollectResult or showCancleCollectResult. All requests run on the IO scheduler
- * and report on the main thread, and the presenter holds no state between calls.
+ * and report on the main thread, and the presenter holds no state between calls. toggleCollect lets
+ * a caller that knows whether the item is currently collected flip that state without choosing
+ * between collect and unCollect itself.
  */
 package com.zx.yixing.presenter;
 
@@ -72,4 +74,14 @@
                     });
         }
     }
+
+    public void toggleCollect(String objid, boolean collected) {
+        // A collected item is uncollected and any other item is collected. Both paths keep the
+        // "0" guard and report through their usual view callback.
+        if (collected) {
+            unCollect(objid);
+        } else {
+            collect(objid);
+        }
+    }
 }
